Loading the shopping cart always pops up a toast when the request fails, either the server's error message or the network-timeout text. Screens that refresh the cart quietly in the background, or that show their own error state, cannot avoid these popups. Callers should be able to ask for the cart list without any toast. Existing callers must keep today's behaviour.

Among the store requests, getCartList is the only one that talks to the user on its own. When the response state is not 1, it calls ToastUtil.showToast with rm.getErrorMsg() before BIBFailed. When the transport fails, it shows "网络超时" before handing BIBFailed a ResultsModel with -999. The callback still gets every failure through BIBFailed, so the toast is extra UI that the caller cannot turn off. A caller that reloads the cart on resume or after a background change gets popups it never asked for. A caller that draws its own error view shows the same message twice.

I want a parameter that controls this, not removal of the toast. The cart tab probably depends on the current popups, and the two-argument getCartList(key, bib) has to behave exactly as it does now. So the two-argument method becomes a thin delegate that passes true. A new three-argument getCartList(key, showToast, bib) holds the request body. Both toast calls become conditional on showToast. The parameter must be final because the anonymous RequestCallBack reads it. I could also move all toasting into callers and drop it here, but that would silently change every existing cart screen. The reverse option, adding toasts to the other requests, goes the wrong way.

Only the toast calls depend on the flag. BIBStart, the POST with the key body parameter, the ThtGosn parsing into ArrayList<StoreModel>, BIBSucessful and both BIBFailed calls run the same in both variants. The order stays the same as well: when a toast is shown, it still comes before BIBFailed. The comment above the failure branch says this request always shows a toast, so it has to say the toast depends on the flag. The new overload gets a short doc comment explaining what false means. The existing doc comment about parsing still applies, since the two-argument method now runs the same code through delegation.

For an example, take a response with state 0 and an error message M. Today getCartList(key, bib) shows a toast with M and then calls BIBFailed(bib, rm). After the change, getCartList(key, bib) and getCartList(key, true, bib) both do the same. getCartList(key, false, bib) only calls BIBFailed(bib, rm), where rm still carries M, so the caller can display it itself. On a transport failure with false, no "网络超时" toast appears, and BIBFailed still receives a ResultsModel with -999 and "网络超时". A successful response gives the same BIBSucessful list in all three calls.

A test should check that with false, neither failure path reaches ToastUtil while BIBFailed still gets the same ResultsModel as before. It should also check that the two-argument call still toasts on both failure paths. Nothing else in the class changes, and no server parameter changes.

@@ -231,6 +231,15 @@
      * mansong_rule_list fields declared on this class.
      */
     public void getCartList(String key, final BaseModelIB bib) {
+        getCartList(key, true, bib);
+    }
+
+    /**
+     * Same request as getCartList(key, bib). When showToast is false, failures are reported only
+     * through BIBFailed and no toast is shown, e.g. for silent background refreshes or screens
+     * that present their own error state.
+     */
+    public void getCartList(String key, final boolean showToast, final BaseModelIB bib) {
         String url = buildGetUrl("member_cart", "cart_list");
         if (bib == null) {
             Log.e("TTError", "cart_list 参数bib为null");
@@ -247,17 +256,21 @@
                     }.getType());
                     BIBSucessful(bib, cmList);
                 } else {
-                    // Unlike the other calls here, failures of this request also show a toast
-                    // before BIBFailed runs: the server's error message, or the timeout text for
-                    // transport failures.
-                    ToastUtil.showToast(rm.getErrorMsg());
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast("网络超时");
+                    // Unlike the other calls here, failures of this request can also show a toast
+                    // before BIBFailed runs when showToast is true: the server's error message, or
+                    // the timeout text for transport failures.
+                    if (showToast) {
+                        ToastUtil.showToast(rm.getErrorMsg());
+                    }
+                    BIBFailed(bib, rm);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (showToast) {
+                    ToastUtil.showToast("网络超时");
+                }
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
